The skip button on a full-screen banner should appear after the banner has been on screen for 5000 ms, but the wait is currently measured from the moment the row is bound. A row prepared ahead of time can therefore offer skip early or at once. The wait also keeps running after the row leaves the screen, and rebinding the same banner starts it again from zero. Only time the row spends attached to the window should count, and a holder that keeps or rebinds the same banner should continue where it stopped. Banners already revealed must still show the button immediately.

At present bind does everything about the skip button in one go. It cancels skipJob, and if item.showSkipButton is false it hides the button and launches a coroutine that waits with delay(5000), sets item.showSkipButton to true and shows the button. The wait therefore begins when bind runs, and nothing except another bind on the same holder ever stops it.

That start point is the cause of the problem, because binding and being on screen are different events for a RecyclerView row. RecyclerView can bind a row before attaching it, and it can keep a detached holder for a while and attach it again without a new bind. The adapter calls holder.bind(item, singleElement, listener) from onBindViewHolder, so the holder only learns about the first of these moments. The intended rule is probably that the viewer sees the banner for five seconds before skipping it, and the present code does not measure that.

Take a banner that is bound at 0 ms and attached at 4000 ms. Under the present lines the coroutine fires at 5000 ms, so the viewer can skip after only 1000 ms on screen. If the row is attached at 6000 ms instead, the button is there from the first frame. When the countdown starts on attach, the button appears at about 9000 ms in the first case and about 11000 ms in the second, which is 5000 ms on screen both times.

The opposite error comes from a rebind. Suppose the row is attached and bound at 0 ms, and the adapter binds the same Banner to the same holder again at 3000 ms. Today the job is cancelled and a full delay(5000) starts, so the button appears at 8000 ms. If binds keep arriving less than five seconds apart, it never appears at all. With the remaining time kept, the second bind finds 2000 ms left and the button appears at about 5000 ms.

A third consequence concerns leaving the screen. Once the row is detached, the coroutine still runs to its end, marks the Banner as revealed and touches the views, although nobody is looking at it. If the whole screen is closed, the pending coroutine also holds on to the binding for up to five seconds. Stopping the job on detach removes both effects, so I want a single mechanism that covers attach, detach and rebind.

I let the holder observe its own itemView through an OnAttachStateChangeListener registered once in init. The other route is to have the adapter override its attach and detach callbacks and forward them, but that spreads one rule over two classes and needs new public methods on the holder. Keeping it here leaves the signature of bind as it is, and the adapter needs no change. Registering in init rather than in bind matters too, because a listener added on every bind would pile up on a recycled row.

The holder needs three more pieces of state: the Banner it is bound to, the part of the delay that is left, and the time at which the running countdown started. Pausing cancels the job and subtracts the elapsed time, and starting launches a coroutine for whatever is left. I measure with SystemClock.uptimeMillis(), because a delay on the Android main dispatcher is scheduled on the same clock. I clamp the result at zero, since a pause can arrive just after the delay was due but before the coroutine resumed. In that case the next start waits 0 ms and reveals the button straight away.

In bind the order is important. The pause comes first, so that the time already spent is subtracted before anything else happens. Then, if the incoming item is a different Banner, the stored one is replaced and the remaining time goes back to 5000 ms. I compare with !== rather than !=, because showSkipButton lives on the instance, and two banners with equal content should not share a countdown. After that, an unrevealed banner starts its countdown in bind only if itemView.isAttachedToWindow is true, since otherwise the attach callback will start it.

There is a smaller case around the flag itself. If something else sets showSkipButton to true on the same Banner while this holder is detached, for example a second holder that showed it, the row may come back without a bind and with its button still hidden. For that reason the start function checks the flag and simply shows the button when it is already set. After a reveal I also put the remaining time back to the full delay, so if the flag is ever cleared again, the next bind waits 5000 ms, as it does today.

One limit remains on purpose. The remaining time belongs to the holder, so if the holder is given another Banner in between, or a different holder binds the first one, that banner waits the full 5000 ms again. Storing the remainder on Banner would solve this, but it would put view timing into the model class for a rare case. It is also no worse than today, when every bind of an unrevealed banner starts from the beginning. Time in the background with the window still attached continues to count, as it does now.

The comments have to follow the behaviour. The file header says that the hidden period begins with the first bind and that each bind cancels the pending reveal, and the description of skipJob speaks only of a rebind. Both would be wrong afterwards. The literal 5000 becomes a named constant, because it is now needed for the initial value and for both resets.

Tests should use a controllable main looper clock. They should pin that a row bound but not attached for 6000 ms keeps its button hidden, and that it reveals the button 5000 ms after attach. A detach after 3000 ms must leave showSkipButton false however long the row stays away, and a reattach must reveal after 2000 ms more. Two further cases are a rebind of the same Banner, which keeps its progress, and a bind of a different one, which does not inherit it. A Banner whose flag is already true must show the button directly from bind.

@@ -1,12 +1,14 @@
 /*
  * Binds one full-screen banner into a RecyclerView row: the image, an optional title and subtitle
- * block, an action button and a skip button. The first time a banner is bound, the skip button
- * stays hidden for 5000 ms. A coroutine then sets item.showSkipButton to true, so later binds of
- * the same Banner show the button at once. Holders are recycled, so each bind cancels the previous
- * pending reveal first. Clicks on both buttons are passed to the adapter's listener.
+ * block, an action button and a skip button. The skip button of a new banner stays hidden until the
+ * row has been attached to the window for 5000 ms. A coroutine then sets item.showSkipButton to
+ * true, so later binds of the same Banner show the button at once. The countdown pauses while the
+ * row is detached, and binding a different Banner resets it. Clicks on both buttons are passed to
+ * the adapter's listener.
  */
 package pl.com.ralmetra.centauros.bannerFullScreen
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +34,28 @@
 class BannerFullScreenViewHolder(val binding: HolderBannerFullScreenBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Pending reveal of the skip button for the banner currently bound, kept so that a rebind can
-     * cancel it before it fires.
+     * Running countdown to the reveal of the skip button, kept so that a rebind or a detach can
+     * pause it. It is null whenever no countdown is running.
      */
     private var skipJob: Job? = null
+
+    /** Banner currently bound, or null before the first bind. */
+    private var boundItem: Banner? = null
+
+    /** Time in ms that boundItem still has to spend on screen, as of the last start or pause. */
+    private var skipDelayLeft = SKIP_DELAY_MS
+
+    /** Uptime at which the running countdown started. */
+    private var skipStartedAt = 0L
+
+    init {
+        // RecyclerView may bind a row early or keep it detached, so only attached time counts.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startSkipCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = pauseSkipCountdown()
+        })
+    }
 
     fun bind(
         item: Banner,
@@ -51,20 +71,17 @@
         binding.image.loadMedia(item.media)
         binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
-        // Cancelling here stops an earlier item's delay from showing the skip button early for the
-        // item now bound.
-        skipJob?.cancel()
-        skipJob = null
+        // Pausing here stops an earlier item's countdown from showing the skip button early for the
+        // item now bound. A rebind of the same Banner keeps the time it has already been shown.
+        pauseSkipCountdown()
+        if (boundItem !== item) {
+            boundItem = item
+            skipDelayLeft = SKIP_DELAY_MS
+        }
         if (item.showSkipButton.not()) {
             binding.skipButton.hide()
-            // Reveal the skip button after a delay
-            skipJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(5000)
-                // Writing to the model makes the reveal stick: binding this Banner again takes the
-                // else branch and shows the button immediately.
-                item.showSkipButton = true
-                binding.skipButton.show()
-            }
+            // A row that is not attached yet starts its countdown when it is attached.
+            if (itemView.isAttachedToWindow) startSkipCountdown()
         } else {
             binding.skipButton.show()
         }
@@ -96,6 +113,34 @@
         if (item.buttonText.isNullOrEmpty()) binding.button.hide() else binding.button.show()
     }
 
+    /** Runs what is left of the countdown, or shows the button if boundItem is already revealed. */
+    private fun startSkipCountdown() {
+        val item = boundItem ?: return
+        if (item.showSkipButton) {
+            binding.skipButton.show()
+            return
+        }
+        skipStartedAt = SystemClock.uptimeMillis()
+        skipJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(skipDelayLeft)
+            skipJob = null
+            skipDelayLeft = SKIP_DELAY_MS
+            // Writing to the model makes the reveal stick: binding this Banner again shows the
+            // button immediately.
+            item.showSkipButton = true
+            binding.skipButton.show()
+        }
+    }
+
+    /** Stops a running countdown and keeps the remaining time for the next start. */
+    private fun pauseSkipCountdown() {
+        val job = skipJob ?: return
+        job.cancel()
+        skipJob = null
+        val elapsed = SystemClock.uptimeMillis() - skipStartedAt
+        skipDelayLeft = (skipDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+
     private fun setIndicatorForList(binding: HolderBannerFullScreenBinding, singleElement: Boolean) {
         if (singleElement) {
             binding.circleIndicator3.hide()
@@ -121,4 +166,9 @@
         if (item.title.isNullOrEmpty()) binding.bigText.hide()
         if (item.subtitle.isNullOrEmpty()) binding.smallText.hide()
     }
+
+    private companion object {
+        /** Time in ms a banner has to be on screen before its skip button appears. */
+        const val SKIP_DELAY_MS = 5000L
+    }
 }
